Every dialog container built by DialogLambda announces the same fixed label and is held to the same fixed width range, so a screen reader user cannot tell one dialog from another, and a caller with unusually narrow or wide content has no way to say so.

Let a caller give a dialog its own label, lower width bound and upper width bound, each optional. Anything left out, and any blank label, falls back to today's standard. A single bound that conflicts with the standard range should win. An explicit pair in the wrong order should be rejected at construction. Existing callers must see no difference.

Variant 1 decides three things about a dialog without asking anyone. It reads `R.string.m3c_dialog` through `m0.p_2.c` and uses the result as the label, and it takes `l0.j.a` and `l0.j.b` as the minimum and maximum width. The constructor that selects this variant accepts a modifier and the content and nothing else, so none of the three values can come from the place that knows what the dialog is for.

The label matters most. It goes into `g2.k_2`, which becomes the semantics function, so it is probably what assistive technology announces when the dialog appears. A confirmation and a settings dialog then sound identical. The widths are a layout limit of the same kind: a short prompt may want to be narrower than the standard, a table wider, and today both get the same range.

A caller might hope to solve this through the modifier it already passes. I don't want to lean on that. The variant applies its own sizing and its own semantics on top of the incoming modifier, so how two width constraints or two labels combine depends on the order of the chain and on merging rules elsewhere. Taking the values directly and producing one label and one range is easier to predict.

So I add a constructor with a label and two boxed `Float` bounds, where null means not supplied. The existing two-argument constructor delegates to it with three nulls. I considered having it pass `l0.j.a` and `l0.j.b` as plain floats instead, but that would lose the difference between a caller who asked for the standard bound and one who said nothing, and I need that difference when only one bound is given. It would also read those fields at construction, whereas today they are read during `invoke`, and I prefer to leave that timing alone.

The single-bound case needs a rule. If a caller asks only for a minimum and it is above the standard maximum, keeping that maximum gives an inverted range. The explicit value is the one somebody chose, so the standard one moves: the maximum becomes the larger of `l0.j.b` and the requested minimum, and symmetrically the minimum becomes the smaller of `l0.j.a` and the requested maximum. When there is no conflict, the standard bound stays exactly as it is.

When both bounds are explicit and the minimum exceeds the maximum, neither has priority, and quietly choosing one would hide a mistake. I throw an `IllegalArgumentException` from the constructor, where the stack trace still points to whoever passed the numbers, not later in the middle of composition. Equal bounds are legal and mean a fixed width. The two older constructors can't trigger this, because one supplies nulls for both and the other never reaches the check.

For the label, null and blank are treated alike. A string of spaces would give a screen reader nothing to say, which is worse than the generic word, so it falls back to the standard string. A label with real text is used exactly as given; I trim only to test for emptiness and don't alter what the caller wrote.

There is one trap in the composition itself. It is tempting to call `m0.p_2.c` only when no label was supplied. That call takes the composer, and a recomposition may arrive with a different instance at the same position, one with a label where the previous one had none. Skipping the call conditionally would make the sequence of composer calls depend on that. I can't be sure from here that the lookup leaves no trace in the composer, so I always do the lookup and then choose. The cost is one string read that is sometimes unused.

The remembered semantics function needs no new logic. `composer.f` is given `label`, and since `label` now holds the resolved value, a change from the standard text to a custom one, or between two custom ones, makes it rebuild `g2.k_2` just as a change of the standard string does today. Two different blank labels resolve to the same text and cause no rebuild. I only adjust the comment there so it says which label is compared.

Take a caller who wants the label "Delete recording?" and a minimum of 400 with no maximum. Today it can state neither, and the sizing call receives `l0.j.a` and `l0.j.b` while the label is the `m3c_dialog` string. Afterwards the label is "Delete recording?", the minimum is 400, and the maximum is whichever is larger of `l0.j.b` and 400. Given 600 and 500 as an explicit pair, construction fails with "minWidth 600.0 exceeds maxWidth 500.0". With the two-argument constructor all three settings are null, and the same standard string and the same two bounds come out as now.

Variant 0 is a different matter. It has nowhere to use these settings, so its constructor sets them to null, which the final fields require anyway. Whether `a9.i_2.O` should one day accept a label and bounds and pass them on is a separate decision, and it still has to be checked how that function builds its container. For now the settings reach only code that constructs this lambda directly. I also leave NaN and negative bounds without special treatment; what the sizing call does with them should be checked before anyone relies on it.

Tests should pin down the fallbacks first: the two-argument constructor yields the standard label and range, and so does the new one with three nulls. Then come a custom label, a blank one, each bound alone both inside and outside the standard range, an equal pair, and the rejected inverted pair. One recomposition test that swaps an instance without a label for one with a label would confirm that the announced text follows and that the content's remembered state survives.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable function with two variants, picked by constructor. Variant 0 re-calls
- * a9.i_2.O with the captured modifier and content. Variant 1 reads the m3c_dialog label and sizes
- * the modifier between l0.j.a and l0.j.b. It attaches a remembered semantics function built from
+ * a9.i_2.O with the captured modifier and content. Variant 1 resolves a label and two width bounds,
+ * taking the caller's where given and otherwise the m3c_dialog string, l0.j.a and l0.j.b. It sizes
+ * the modifier to those bounds and attaches a remembered semantics function built from
  * that label, then opens a node with a box policy, sets that node up and runs the content inside
  * it.
  */
@@ -21,10 +22,30 @@
    public final w0.a_2 $content;
    public final a1.r_2 $modifier;
    public final int $r8$classId;
+   // Settings for variant 1; null means the standard value is used.
+   public final String $label;
+   public final Float $minWidth;
+   public final Float $maxWidth;
 
    public DialogLambda(a1.r_2 modifier, w0.a_2 content) {
+      this(modifier, content, null, null, null);
+   }
+
+   /**
+    * Selects variant 1 with its own label and width bounds. Each of the three may be null to keep
+    * the standard value, and a blank label counts as null. The bounds use the same unit as l0.j.a
+    * and l0.j.b.
+    */
+   public DialogLambda(a1.r_2 modifier, w0.a_2 content, String label, Float minWidth, Float maxWidth) {
       super(2);
+      if (minWidth != null && maxWidth != null && minWidth > maxWidth) {
+         throw new IllegalArgumentException("minWidth " + minWidth + " exceeds maxWidth " + maxWidth);
+      }
+
       this.$r8$classId = 1;
+      this.$label = label;
+      this.$minWidth = minWidth;
+      this.$maxWidth = maxWidth;
       this.$modifier = modifier;
       this.$content = content;
    }
@@ -35,8 +56,42 @@
    public DialogLambda(a1.r_2 modifier, w0.a_2 content, int unused) {
       super(2);
       this.$r8$classId = 0;
+      // Variant 0 has no use for the label and width settings.
+      this.$label = null;
+      this.$minWidth = null;
+      this.$maxWidth = null;
       this.$modifier = modifier;
       this.$content = content;
+   }
+
+   private String resolveLabel(String standardLabel) {
+      if (this.$label == null || this.$label.trim().isEmpty()) {
+         return standardLabel;
+      }
+
+      return this.$label;
+   }
+
+   /**
+    * A lone upper bound below the standard minimum pulls that minimum down to it.
+    */
+   private float resolveMinWidth(float standardMin) {
+      if (this.$minWidth != null) {
+         return this.$minWidth;
+      }
+
+      return this.$maxWidth != null ? Math.min(standardMin, this.$maxWidth) : standardMin;
+   }
+
+   /**
+    * A lone lower bound above the standard maximum pushes that maximum up to it.
+    */
+   private float resolveMaxWidth(float standardMax) {
+      if (this.$maxWidth != null) {
+         return this.$maxWidth;
+      }
+
+      return this.$minWidth != null ? Math.max(standardMax, this.$minWidth) : standardMax;
    }
 
    @Override
@@ -56,14 +111,17 @@
             if ((((Number)changedArg).intValue() & 3) == 2 && composer.z()) {
                composer.N();
             } else {
-               String label = m0.p_2.c(R.string.m3c_dialog, composer);
-               float minWidth = l0.j.a;
-               float maxWidth = l0.j.b;
+               // The string is read even when the caller supplies a label, so that the composer
+               // gets the same calls either way.
+               String label = this.resolveLabel(m0.p_2.c(R.string.m3c_dialog, composer));
+               float minWidth = this.resolveMinWidth(l0.j.a);
+               float maxWidth = this.resolveMaxWidth(l0.j.b);
                a1.r_2 sized = androidx.compose.foundation.layout.c_2.i(this.$modifier, minWidth, maxWidth, 10);
                boolean changed = composer.f(label);
                Object remembered = composer.I();
-               // The g2.k_2 is rebuilt only when composer.f reports a new label or the slot still
-               // holds the o0.m_2.a marker; otherwise the stored one is reused.
+               // The g2.k_2 is rebuilt only when composer.f reports a new resolved label, be it
+               // the caller's or the standard one, or the slot still holds the o0.m_2.a marker;
+               // otherwise the stored one is reused.
                if (changed || remembered == o0.m_2.a) {
                   remembered = new g2.k_2(label, 1);
                   composer.c0(remembered);
